The speed key test covers the limits of the speed dial too thinly. After a sneaking press, at 15 and at 100 it looks only at the server's modifier, so a client copy that drifts there goes unnoticed. Both limits are reached only by sneaking, never by plain presses, and nothing shows that a press back from a limit counts in full. The suit speed is never compared at a limit either. Please cover these cases for server and client, keeping every present check, so that players can trust the dial at its ends.

The speed test keeps two components in hand, speed and mirror, and brings both to 50 before it presses anything. After the first raise it checks 52 on each of them. From then on the coverage becomes lopsided: the return to 50 is asserted on mirror only, while 44, 15 and 100 are asserted on speed only. A client copy that ignores the sneaking step, or runs past a limit, gets through as long as the server's number is right.

The second gap is in how the limits are reached. The test turns sneaking on before it goes to 44, and the presses that follow move by 8 according to its own comments. So the floor and the ceiling are only met by large steps. A plain press that would cross a limit by a single point is the most ordinary way for a player to arrive there, and no case covers it.

The third gap is subtler, and the arithmetic shows it. Suppose the modifier were limited only when it is read, with the stored number running free. From 44, five sneaking steps down store 4, which reads as 15, and the assertion holds. Twelve steps up from 4 store exactly 100, so the last assertion holds as well. The present numbers therefore cannot tell a modifier that really stops at 15 from one that silently saves up the excess, although a player would feel the difference as dead key presses.

A separate test closes this with small numbers. From 99, one plain raise has to give 100. A second raise followed by one lower has to give 98. With a modifier that stops properly that is 100, 100, 98. With the free-running one it is 101, 103, 101, which reads as 100 and fails. The bottom works the same way: from 16, one lower gives 15, and another lower followed by a raise gives 17, where the free-running variant stores 14 and reads as 15.

I also want the suit speed compared at both ends. The existing comparison multiplies the speed measured at 50 by 52/50, which is a small move away from the reference. At 100 the expected value is twice the reference, and at 15 it is three tenths of it. A scale with a wrong offset or a flattened end shows up far more clearly there. I keep the same tolerance of 1e-9 and the same suit, so the new comparison leans on the linear rule that the test already states.

I could append these steps to the existing test, but by then sneaking is on, and I would have to switch it off again in the middle of a sequence that is already long. A fresh test that begins with the reset gets plain presses, since the reset probably clears the sneaking state; the present tests already count on it to give them a clean start. It also means that a failure at the limits has its own name and does not hide behind an earlier assertion about the selected bar.

With a second test that needs the same start and cleanup, the loop that adds 50 minus the current value would appear four times, and two more places would need it with 99 and 16. I prefer one small helper that takes the wanted percentage and moves both copies there, and one that asserts a percentage on both copies. The asserting helper labels its two checks as server and client, so a failure says at once which side is wrong. The explanation that modify adds a delta belongs with the first helper, because that is where the subtraction then happens.

Replacing the one-sided assertions with the shared one drops nothing: speed is still checked at 52, 44, 15 and 100, and mirror at 52 and 50. It adds mirror at 44, 15 and 100, and speed at 50. The loops of five and twelve presses stay as they are, because together they still cover repeated sneaking against both limits. The selected bar check and the 52/50 comparison are not affected either.

The state left behind matters as much as before. The new test changes both copies, so it puts them back to 50 in a finally block and then resets the game, in the same order as its neighbour. The values 99 and 16 lie inside the limits, so setting them directly is legitimate and does not itself depend on the stop being tested. What still has to be checked by running it is that the client copy has caught up by the time the key command returns; the assertion on mirror right after the first raise already relies on that, so it is probably safe for the other presses too. The description at the head of the class should mention the third test.

@@ -3,7 +3,8 @@
  * client. The first test decodes a JSON ability list into firestorm's armor so that its grenade
  * answers the ultimate key, and resets both the armor and the game afterwards. The second test
  * moves the speed modifier on the server player and on the client's copy, and checks the selected
- * bar and the suit speed that the modifier scales.
+ * bar and the suit speed that the modifier scales. The third test starts one point short of each
+ * limit of the speed modifier and checks that plain presses stop there and step back from there.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -53,35 +54,73 @@
         SpeedComponent speed = EntityComponents.SPEED.get(g.player), mirror = EntityComponents.SPEED.get(g.client.field_1724);
         BarComponent bar = EntityComponents.BAR.get(g.client.field_1724);
         try {
-            // `modify` adds a delta, so `50 - current` brings both copies to 50 whatever an
-            // earlier test left there.
-            for (SpeedComponent each : new SpeedComponent[]{speed, mirror}) each.modify(50 - each.getModifier());
+            // Both copies start at 50 whatever an earlier test left there.
+            setSpeed(50, speed, mirror);
             TestGame.act("wear thematic:batman");
             double half = ThematicHelper.getSpeed(g.player);
             bar.setCurrentlySelectedBar(BarType.SHIELD);
             TestGame.act("key key.thematic.raise_speed");
-            assertEquals(52, speed.getModifier());
-            assertEquals(52, mirror.getModifier());
+            assertSpeed(52, speed, mirror);
             assertEquals(BarType.SPEED, bar.getCurrentlySelectedBar());
             // The suit speed scales linearly with the modifier: the speed at 50, times 52/50.
             assertEquals(half * 52 / 50, ThematicHelper.getSpeed(g.player), 1e-9);
             // Back to the default, the client's copy follows too.
             TestGame.act("key key.thematic.lower_speed");
-            assertEquals(50, mirror.getModifier());
+            assertSpeed(50, speed, mirror);
             TestGame.act("key key.thematic.raise_speed");
 
             // A plain press steps by 2, a sneaking press by 8: 52 becomes 44.
             TestGame.act("sneak on", "key key.thematic.lower_speed");
-            assertEquals(44, speed.getModifier());
+            assertSpeed(44, speed, mirror);
             for (int i = 0; i < 5; i++) TestGame.act("key key.thematic.lower_speed");
             // Five more sneaking steps from 44 would pass 15, but the modifier stops at 15.
-            assertEquals(15, speed.getModifier());
+            assertSpeed(15, speed, mirror);
             for (int i = 0; i < 12; i++) TestGame.act("key key.thematic.raise_speed");
             // Twelve steps of 8 from 15 would reach 111, but the modifier stops at 100.
-            assertEquals(100, speed.getModifier());
+            assertSpeed(100, speed, mirror);
         } finally {
-            for (SpeedComponent each : new SpeedComponent[]{speed, mirror}) each.modify(50 - each.getModifier());
+            setSpeed(50, speed, mirror);
             TestGame.reset();
         }
     }
+
+    @Test
+    void plainSpeedKeysStopAtTheLimitsAndStepBackFromThem() {
+        TestGame.reset();
+        Main g = TestGame.game();
+        SpeedComponent speed = EntityComponents.SPEED.get(g.player), mirror = EntityComponents.SPEED.get(g.client.field_1724);
+        try {
+            setSpeed(50, speed, mirror);
+            TestGame.act("wear thematic:batman");
+            double half = ThematicHelper.getSpeed(g.player);
+            // A step of 2 from 99 would reach 101, but the modifier stops at 100.
+            setSpeed(99, speed, mirror);
+            TestGame.act("key key.thematic.raise_speed");
+            assertSpeed(100, speed, mirror);
+            assertEquals(half * 100 / 50, ThematicHelper.getSpeed(g.player), 1e-9);
+            // A press against the limit is not saved up: the next one back counts in full.
+            TestGame.act("key key.thematic.raise_speed", "key key.thematic.lower_speed");
+            assertSpeed(98, speed, mirror);
+            // The same at the bottom: 16 goes to 15, not 14, and back up to 17.
+            setSpeed(16, speed, mirror);
+            TestGame.act("key key.thematic.lower_speed");
+            assertSpeed(15, speed, mirror);
+            assertEquals(half * 15 / 50, ThematicHelper.getSpeed(g.player), 1e-9);
+            TestGame.act("key key.thematic.lower_speed", "key key.thematic.raise_speed");
+            assertSpeed(17, speed, mirror);
+        } finally {
+            setSpeed(50, speed, mirror);
+            TestGame.reset();
+        }
+    }
+
+    /** Brings both copies to `percent`; `modify` adds a delta, hence the subtraction. */
+    private static void setSpeed(int percent, SpeedComponent speed, SpeedComponent mirror) {
+        for (SpeedComponent each : new SpeedComponent[]{speed, mirror}) each.modify(percent - each.getModifier());
+    }
+
+    private static void assertSpeed(int percent, SpeedComponent speed, SpeedComponent mirror) {
+        assertEquals(percent, speed.getModifier(), "server");
+        assertEquals(percent, mirror.getModifier(), "client");
+    }
 }
